Bulk operations on a MultiKindList backed by a ValueList or an ObjectVector do not match the ArrayList kind. removeAll can leave later duplicates behind, and removing a list from itself can skip elements. Adding a ValueList-backed list to itself can insert wrong items or keep growing. pop throws ClassCastException for both kinds.

All of these should give the results java.util.List promises. Bulk removal, including removeIf, should not shift the tail once per removed element, and if a test throws partway the list should stay as it was. ArrayList-backed lists should keep their current results.

The class promises java.util.List over three backings, but the two hand-written branches have drifted from what the ArrayList branch gives for the same call. The drift gathers in the operations that take a whole collection, plus pop. I treat these as one problem: the caller picks a backing, and the result of a standard list call should not depend on that pick.

The clearest fault is in removeAll. For kind 0 it walks the argument and passes each element to k once. For kind 1 it does the same with the vector's remove. The single-element remove method returns k's result directly, so k probably takes out one occurrence per call, and the vector's remove probably does too. The List contract asks for something else: after removeAll, no element of the argument may be left in the list.

Take a kind 0 list holding x, y, x and an argument holding only x. Under the present lines k runs once, so the list most likely ends as y, x, and the method returns true because the count changed. The ArrayList branch would leave just y. Under the new lines each of the three slots is tested against the argument, both x slots are dropped, and the count becomes 1.

Passing the list to itself shows a second weakness. removeAll iterates the argument while it shrinks the backing, and when the two are the same list the iterator is probably reading live positions. With a, b it removes a, b moves to position 0, the cursor is already at 1, and b survives. Copying the argument to an array before anything is removed cures this, and it also covers an argument that is a view over the same list.

The kind 0 addAll at an index has the same aliasing trouble. It opens the gap first and reads the collection afterwards. For a list a, b inserted into itself at index 1, the gap step moves b from slot 1 to slot 3. The loop then writes a into slot 1, and the next item, if read live from position 1, is that fresh a. The result is a, a, a, b instead of a, a, b, b. When toArray is read before the gap opens, the copy holds a, b, slots 1 and 2 receive exactly those, and the count goes to 4.

The appending addAll is worse in the same case, because it calls g for every element while the iterator probably checks the live count, so each step adds another element to visit. I let it go through the indexed version at the current count. The neighbouring comment says kind 1 already appends by inserting at the current size, so the two kinds then have the same shape. It also means the array is grown at most once per call. An empty argument still returns false, and a null one still fails at getClass.

Reading the items once through toArray also makes the counter overflow check in the old loop pointless, since an array length cannot go negative. The gap width, the number of items written and the new count now all come from that one array, where the present lines ask collection.size() three separate times. The index check stays ahead of the read, so a bad index is still reported first.

Both retainAll branches are correct in the ordinary case but do too much work. They go from the end and call l or removeAt for every rejected element, and each of those calls probably shifts the tail. Dropping most of a long list therefore costs quadratic time. removeAll needs the same remedy, so one filtering routine should serve both methods. The standard removeIf is the natural entry point for it: overriding it gives callers the fast path directly, and the other two only have to supply a test.

I considered compacting in place in one pass, writing each kept element down as soon as it is tested. That is unsafe when the test reads the list itself. With a, b, c, b and retainAll given a view of positions 1 to 3, the first b moves to slot 0 and c to slot 1. The view then holds c, c and the last b is wrongly rejected. Collecting the kept elements in a scratch array and copying them back after all tests have run avoids this, at the price of one temporary array.

The same ordering gives a useful guarantee on failure. If the collection's contains or a caller's predicate throws halfway, nothing has been written and the count has not moved. Today the elements already rejected would be gone by then. Slots past the new count are set to null so that removed objects are not kept reachable, and when nothing is dropped the array is not written at all.

For removeAll I do not simply ask collection.contains, although it is shorter. Some standard collections, such as those from List.of, throw NullPointerException when asked about null. The present code never asks them that, so a list holding a null would begin to fail on a call that works today. Comparing each slot against the copied argument with EqualityUtils.areEqual avoids the question. The cost is list length times argument length, about what one search per argument element probably costs now. retainAll already relies on collection.contains, so it keeps doing so.

Kind 1 filtering has to store the new size on the vector directly. The field is already read from here, and it must be assignable for the vector to change length at all. I still need to check that ObjectVector keeps no other state tied to its size. I leave insertAll alone, because how it treats its own list as argument is that class's business and deserves a separate look.

pop is a small matter by comparison. It reads the last element through CollectionUtils.last and then casts the backing to ArrayList only to learn the size, so kinds 0 and 1 fail at that cast. Asking this list for size() and passing the result to the same remove gives the identical index for an ArrayList and a valid one for the others. Two comments have to follow: the one on pop that describes the failure, and the one in remove that says removeAll makes the same call per element.

Tests should run the same cases over all three kinds and compare the results. They should pin down removeAll with duplicates and with nulls in the list, removeAll and retainAll with the list itself and with a sublist view, and the return value when nothing changes. For kind 0 they should add the list to itself at the front, the middle and the end. A predicate that throws on the third element should leave kinds 0 and 1 exactly as they were, and pop should return and remove the last element for every kind.

@@ -1,18 +1,21 @@
 /*
  * Implements java.util.List over one of three backings chosen by kind: 0 a ValueList, 1 an
  * ObjectVector, any other value an ArrayList. Each method switches on kind, casts backing, and
- * either delegates or works on the backing's fields directly, as the kind 0 insert, bulk, search
- * and filter paths do. For kinds 0 and 1, iterators and sublists are MultiKindListIterator and
+ * either delegates or works on the backing's fields directly, as the kind 0 insert, bulk and search
+ * paths and the filter paths of kinds 0 and 1 do. Filtering tests every element before it moves
+ * any. For kinds 0 and 1, iterators and sublists are MultiKindListIterator and
  * MultiKindSubList objects built over this list. The ArrayList kind hands out the ArrayList's own
  * views. The no-argument constructor uses a fresh ArrayList.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class MultiKindList implements List, ListMarker {
     /**
@@ -83,34 +86,25 @@
                     throw null;
                 }
                 // An empty collection returns false after the index check and leaves the list
-                // untouched.
-                if (collection.isEmpty()) {
+                // untouched. The items are read once, before the gap is opened, so collection may
+                // be this list or a view of it.
+                Object[] added = collection.toArray();
+                if (added.length == 0) {
                     return false;
                 }
-                int newSize = valueList.b + collection.size();
+                int newSize = size + added.length;
                 if (valueList.a.length < newSize) {
                     valueList.n(newSize, valueList.a);
                 }
                 Object[] objArr = valueList.a;
                 // Opens a gap as wide as the collection at i; e.g. size 2, i 1 and three items
                 // give size 5, move slot 1 to slot 4, and fill slots 1 to 3.
-                if (i != valueList.b) {
-                    ArrayCopying.copyInto(collection.size() + i, i, valueList.b, objArr, objArr);
-                }
-                int index = 0;
-                for (Object obj : collection) {
-                    // index turns negative only if the counter overflows past Integer.MAX_VALUE,
-                    // which throwIndexOverflow reports.
-                    if (index < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    objArr[index + i] = obj;
-                    index++;
-                }
-                // The count grows by collection.size(), the same width the gap was opened by, and
-                // only after every item is written.
-                valueList.b += collection.size();
+                if (i != size) {
+                    ArrayCopying.copyInto(i + added.length, i, size, objArr, objArr);
+                }
+                System.arraycopy(added, 0, objArr, i, added.length);
+                // The count changes only after every item is written.
+                valueList.b = newSize;
                 return true;
             case 1:
                 return ((ObjectVector) this.backing).insertAll(i, collection);
@@ -282,13 +276,12 @@
         }
     }
     /**
-     * Reads the last element through CollectionUtils.last, then removes index size - 1 taken from
-     * the ArrayList cast. pop therefore works only when backing is an ArrayList; kinds 0 and 1
-     * throw ClassCastException at that cast.
+     * Reads the last element through CollectionUtils.last, then removes index size() - 1, so it
+     * works for every kind.
      */
     public Object pop() {
         Object lastProd = CollectionUtils.last(this);
-        remove(((ArrayList) this.backing).size() - 1);
+        remove(size() - 1);
         return lastProd;
     }
     @Override
@@ -311,80 +304,88 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                ValueList valueList = (ValueList) this.backing;
-                Iterable iterable = (Iterable) collection;
-                // Each element is passed to k in turn; the result compares the count before and
-                // after, so k's return value is not used.
+                // Kinds 0 and 1 drop every occurrence of each element, duplicates included. The
+                // elements are compared from a copy, so collection is never asked about a null it
+                // may not accept.
+                Object[] unwanted = collection.toArray();
+                return removeIf(item -> isAnyOf(unwanted, item));
+            case 1:
+                Object[] unwanted2 = collection.toArray();
+                return removeIf(item -> isAnyOf(unwanted2, item));
+            default:
+                collection.getClass();
+                return ((ArrayList) this.backing).removeAll(collection);
+        }
+    }
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                collection.getClass();
+                // E.g. [a, b, c] with {a, c} keeps a, drops b, keeps c and returns true.
+                return removeIf(item -> !collection.contains(item));
+            case 1:
+                // An empty vector returns false without collection being used at all.
+                return removeIf(item -> !collection.contains(item));
+            default:
+                collection.getClass();
+                return ((ArrayList) this.backing).retainAll(collection);
+        }
+    }
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                // getClass() is the null check, needed because an empty list never calls the
+                // predicate.
+                predicate.getClass();
+                ValueList valueList = (ValueList) this.backing;
                 int i = valueList.b;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    valueList.k(it.next());
-                }
-                if (i == valueList.b) {
-                    return false;
-                }
+                valueList.b = dropMatching(valueList.a, i, predicate);
+                return i != valueList.b;
+            case 1:
+                predicate.getClass();
+                ObjectVector vector = (ObjectVector) this.backing;
+                int i2 = vector.size;
+                vector.size = dropMatching(vector.content, i2, predicate);
+                return i2 != vector.size;
+            default:
+                return ((ArrayList) this.backing).removeIf(predicate);
+        }
+    }
+
+    /**
+     * Drops the elements among the first size slots of items that the predicate accepts, closes
+     * the gaps in order, nulls the slots freed at the end and returns how many elements stay. All
+     * tests run before the first write, so the predicate may read this list, and an exception from
+     * it leaves items as they were.
+     */
+    private static int dropMatching(Object[] items, int size, Predicate predicate) {
+        Object[] kept = new Object[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!predicate.test(items[i])) {
+                kept[count] = items[i];
+                count++;
+            }
+        }
+        if (count != size) {
+            System.arraycopy(kept, 0, items, 0, count);
+            Arrays.fill(items, count, size, null);
+        }
+        return count;
+    }
+
+    /**
+     * Uses EqualityUtils.areEqual, as the kind 1 lastIndexOf does, so a null item is allowed.
+     */
+    private static boolean isAnyOf(Object[] candidates, Object item) {
+        for (Object candidate : candidates) {
+            if (EqualityUtils.areEqual(candidate, item)) {
                 return true;
-            case 1:
-                ObjectVector vector = (ObjectVector) this.backing;
-                // An empty collection returns false without touching the vector; otherwise each
-                // element goes to remove, and the result is whether size changed.
-                if (collection.isEmpty()) {
-                    return false;
-                }
-                int i2 = vector.size;
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    vector.remove(it2.next());
-                }
-                return i2 != vector.size;
-            default:
-                collection.getClass();
-                return ((ArrayList) this.backing).removeAll(collection);
-        }
-    }
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ValueList valueList = (ValueList) this.backing;
-                int i = valueList.b;
-                Object[] objArr = valueList.a;
-                // Walks from the end down, so removing at i2 through l (the same call remove(int)
-                // makes) leaves the lower entries still to be checked in place. E.g. [a, b, c]
-                // with {a, c} keeps c, drops b, keeps a and returns true.
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!collection.contains(objArr[i2])) {
-                        valueList.l(i2);
-                    }
-                }
-                if (i == valueList.b) {
-                    return false;
-                }
-                return true;
-            case 1:
-                ObjectVector vector = (ObjectVector) this.backing;
-                int index = vector.size - 1;
-                // An empty vector returns false; otherwise indices size-1 down to 0 are visited,
-                // and the result is whether size changed.
-                if (index < 0) {
-                    return false;
-                }
-                int originalSize = vector.size;
-                while (true) {
-                    if (!collection.contains(vector.content[index])) {
-                        vector.removeAt(index);
-                    }
-                    if (index != 0) {
-                        index--;
-                    } else {
-                        return originalSize != vector.size;
-                    }
-                }
-            default:
-                collection.getClass();
-                return ((ArrayList) this.backing).retainAll(collection);
-        }
+            }
+        }
+        return false;
     }
     @Override
     public final Object set(int i, Object obj) {
@@ -500,7 +501,7 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 returns k's result, the same call removeAll makes per element.
+                // Kind 0 returns k's result.
                 return ((ValueList) this.backing).k(obj);
             case 1:
                 return ((ObjectVector) this.backing).remove(obj);
@@ -528,15 +529,9 @@
             case 0:
                 collection.getClass();
                 ValueList valueList = (ValueList) this.backing;
-                Iterable iterable = (Iterable) collection;
-                // Kind 0 passes each element to g and reports whether the count changed, so an
-                // empty collection gives false.
-                int i = valueList.b;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    valueList.g(it.next());
-                }
-                return i != valueList.b;
+                // Inserts at the current count, that is, at the end; an empty collection gives
+                // false.
+                return addAll(valueList.b, collection);
             case 1:
                 ObjectVector vector = (ObjectVector) this.backing;
                 // Inserts the whole collection at the current size, that is, at the end.
